When a killer sudoku region is malformed, its outline or sum goes wrong with no hint of why. A region may have no cells, no sum that can be found for it, or cells that lie outside the grid. The result is a silently missing dashed outline or a crash later in drawing. I want the grid to report these cases and each outline rebuild in the Android log, without changing how valid puzzles draw.

The killer block in Draw builds every outline at once when killerPaths is null. For each region it adds one inset rectangle per cell plus bridge rectangles, and picks the topmost, leftmost cell as cornerCell. It turns the merged path into a Region clipped to the grid rect, takes the boundary path, and stores killerRegions.get(cells) under cornerCell in killerSums. None of these steps checks what it gets back. setPath returns false when the clipped region is empty, and that result is thrown away. A region with no cells leaves cornerCell null. The sum lookup can return null, because the keys are ArrayLists that hash by content. A list changed after it went into the map is no longer found. Both null cases are stored as they are and only blow up later in the sum loop, at cell.x or at toString, far from the cause.

I want diagnostics, not new behaviour, so every case still flows through as it does today and only gains a log line. Skipping bad regions would hide the crash, but it changes drawing and the exceptions callers see, which is not what I am after. I use android.util.Log, the platform logger, with a TAG constant in the usual Android style rather than repeating a literal. I add one debug line per rebuild that gives the region count, rect.toShortString() and cellSize. resetMeasurement is documented as what prevents stale outlines, and Sudoku calls it, so seeing when rebuilds happen and at what size is the most useful single fact for that class of bug.

Inside the cell loop I check cellAt(cell.getX(), cell.getY()). If it is null, the region refers to a cell outside the width by height grid, and I warn with its coordinates. After the cell loop I read the sum once into a local and reuse it for the log messages and the put. This keeps the stored value identical and avoids a second lookup. I log an error when cornerCell is null and another when the sum is null, and I warn when setPath reports an empty region.

Take a region [(0,0),(1,0)] with sum 7 whose list is appended to after setKillerRegions. Today the rebuild stores null for the corner (0,0), and the draw loop throws a NullPointerException at toString with nothing else in the log. With the new checks the same exception still follows, but it is preceded by the error "Killer region with 3 cells has no sum assigned". Now take a lone cell (9,0) on a 9x9 grid. Today its inset rectangle lies right of rect.right, the clip empties it, and the outline simply never appears. Now the out-of-grid warning for (9, 0) is followed by the empty-outline warning naming sum 7 and the rect.

Nothing a caller sees changes. Results, exceptions and drawing are identical, and getKillerRegionSum is left alone. A test on a device or with Robolectric should pin the empty-outline and missing-sum messages and check that a valid 9x9 killer puzzle logs only the debug rebuild line.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.caltavex.android.puzzleplayer.model.Cell;
 import com.caltavex.android.puzzleplayer.model.Grid;
@@ -26,6 +27,9 @@
 	/** Only defined to correctly implement the {@link Serializable} interface. */
 	private static final long serialVersionUID = 1;
 	
+	/** Tag used for log output. */
+	private static final String TAG = "SudokuGrid";
+	
 	/** Boolean indicating the grid is a chaos grid. This info is used for drawing purposes. */
 	private boolean isChaosGrid = false;
 	
@@ -180,6 +184,8 @@
 				killerPaths = new ArrayList<Path>();
 				killerSums = new HashMap<Cell, Integer>();
 				
+				Log.d(TAG, "Rebuilding " + killerRegions.size() + " killer outlines for rect " + rect.toShortString() + " and cell size " + cellSize);
+				
 				for(ArrayList<Cell> cells : killerRegions.keySet())
 				{
 					Path path = new Path();
@@ -187,6 +193,11 @@
 					
 					for(Cell cell : cells)
 					{
+						if(cellAt(cell.getX(), cell.getY()) == null)
+						{
+							Log.w(TAG, "Killer region cell (" + cell.getX() + ", " + cell.getY() + ") lies outside the " + width + "x" + height + " grid");
+						}
+						
 						// Each cell is inset by padding on every side. For a 100 px cell, padding
 						// is 10 and the cell rect spans 10 to 90.
 						float left = rect.left + cellSize * cell.getX() + padding;
@@ -227,15 +238,30 @@
 						}
 					}
 					
+					Integer sum = killerRegions.get(cells);
+					
+					if(cornerCell == null)
+					{
+						Log.e(TAG, "Killer region with sum " + sum + " has no cells, so its sum has no cell to be drawn in");
+					}
+					
+					if(sum == null)
+					{
+						Log.e(TAG, "Killer region with " + cells.size() + " cells has no sum assigned");
+					}
+					
 					// Draw the line
 					Region pathRegion = new Region();
 					// getBoundaryPath yields only the outline of the merged rectangles, so the
 					// inner rectangle edges are not stroked.
-					pathRegion.setPath(path, region);
+					if(!pathRegion.setPath(path, region))
+					{
+						Log.w(TAG, "Killer region with sum " + sum + " produced an empty outline within " + rect.toShortString());
+					}
 					Path line = pathRegion.getBoundaryPath();
 					killerPaths.add(line);
 					
-					killerSums.put(cornerCell, killerRegions.get(cells));
+					killerSums.put(cornerCell, sum);
 				}
 			}
 
